The Monte Carlo talon click always does two things: it first slides every card in the cells towards the first empty cells, then deals talon cards into the cells that are left empty. Games that share this talon behaviour but want the cells left where they are, with new cards dropped straight into the gaps, cannot get that today. They would have to copy the whole dealing and undo-recording logic. Please make the compaction step optional. It should be chosen when the mover is created and be changeable afterwards. Existing games must keep compacting exactly as they do now.

Today `doClickTalon` resets `linked`, then calls `rotateCards()` and `fillCells()` unconditionally. It copies `linked` into `event.linked` and returns true. `rotateCards` walks the cells up to `ncells-1`. For each empty cell it pulls the nearest later card into it, records a MOVE event for the undo chain and sets `linked` to true. `fillCells` then walks every cell and puts a talon card into each cell that is still empty. The compaction is hard-wired. One way to avoid it is to override `doClickTalon` and copy its body. That would also mean relying on the protected `linked` field being handled in exactly the right order.

Nothing in `fillCells` assumes the cells were compacted first. It checks `getTopCard()` of every cell from 0 to `ncells-1` and fills any that is null. Skipping `rotateCards()` therefore gives a consistent variant: the existing cards stay put and the talon fills the holes in index order. The missing piece is a switch and a way to set it.

I keep the switch as a protected boolean on the mover, set through a new constructor that takes it. The no-argument constructor delegates with `true`, so every current game, including the Trafalgar Square subclass, still compacts. That subclass calls `super.doClickTalon()` and returns the result, so it gets the same result and behaviour as before. A getter and setter let a game change the mode after construction without subclassing. I considered reading the mode from `solConfig` the way `NUM_CELLS` is read. But I cannot be sure how `getPropertyInt` behaves for a key a game's configuration lacks, and a missing key must not change existing games. A plain field with a safe default avoids that risk and touches no stored settings.

The undo linking still works in both modes. `linked` starts false in `doClickTalon`. Whichever event is recorded first carries false and every later one carries true. With compaction off, that first event is simply the first talon deal instead of the first cell move. `event.linked` then ends up true exactly when at least one move of either kind was recorded. The doc comment on `doClickTalon` currently speaks only of "cell move", so I reword it to cover deals too. The comment above the two calls claims cells are compacted before any dealing. That stops being unconditionally true, so I rewrite it to describe both modes. The class comment and the comment on `rotateCards` get a sentence each saying that compaction can be switched off.

An example with four cells [_, A, _, B] and talon cards X, then Y, then Z on top-down order. Under the present lines, and still with compaction on, `rotateCards` gives [A, _, _, B] at i=0 and then [A, B, _, _] at i=1, recording two moves. `fillCells` then deals X and Y, giving [A, B, X, Y] with four linked events, the first unlinked. With compaction off, the cards stay where they are. `fillCells` deals X into cell 0 and Y into cell 2, giving [X, A, Y, B] with two events. The first of those carries linked=false.

Edge cases: with compaction off and an empty talon, nothing is recorded, `linked` stays false, and `event.linked` is false, the same as the present "nothing to move or deal" case. With all cells full, neither mode records anything. Changing the setting between clicks is harmless because each click resets `linked` and reads the field afresh.

A test should pin down three things. The default constructor still produces [A, B, X, Y] for the example above. The non-compacting mode produces [X, A, Y, B]. In both modes exactly one recorded event per click is unlinked. A further check that undoing a click in the non-compacting mode returns X and Y to the talon and leaves A and B in cells 1 and 3 would confirm the chain stops at the right record.

@@ -11,36 +11,61 @@
  * Extends the Default version: when the talon is clicked,
  * the cards in the cells are moved towards the first empty cells
  * and then the empty cells are filled with cards from the talon.
+ * The compaction step can be switched off, in which case the cards in the
+ * cells stay where they are and the talon cards fill the gaps in place.
  */
 public class MonteCarloTalonMover extends TalonMover {
 	// Only the first record of a click is not linked, so its undo stops there
 	protected boolean linked;
+	// When false, the cells are not compacted before dealing from the talon
+	protected boolean compactCells;
 
 	public MonteCarloTalonMover() {
+		this(true);
+	}
+
+	/**
+	 * @param compactCells true to move the cards in the cells towards the first empty
+	 *        cells before dealing, false to leave them in place and deal into the gaps.
+	 */
+	public MonteCarloTalonMover(boolean compactCells) {
 		super();
+		this.compactCells = compactCells;
 	}
 	
 	/* The reserve must be empty */
 	public boolean checkReserveEmpty() {
 		return JSolObjects.reserve.getSize() ==0;
 	}
+
+	/* True if the cells are compacted before dealing from the talon */
+	public boolean isCompactCells() {
+		return compactCells;
+	}
+
+	/* Enables or disables the compaction of the cells before dealing */
+	public void setCompactCells(boolean compactCells) {
+		this.compactCells = compactCells;
+	}
 	
 	/**
-	 * The click record itself ends up linked only if at least one cell move was recorded. With
-	 * nothing to move or deal, it stays unlinked.
+	 * The click record itself ends up linked only if at least one move (a cell compaction or a
+	 * deal from the talon) was recorded. With nothing to move or deal, it stays unlinked.
 	 */
 	public boolean doClickTalon() {
 		linked = false;
-		// Cells are compacted before any dealing, so talon cards only ever land in the empty cells
-		// left at the end.
-		rotateCards();
+		// When enabled, cells are compacted before any dealing, so talon cards only ever land in
+		// the empty cells left at the end. Otherwise they fill the gaps where they are.
+		if (compactCells) {
+			rotateCards();
+		}
 		fillCells();
 		event.linked = linked; // For the undo
 		return true;
 	}
 
 	
-	/* Moves the cards in the cells to the first empty cell */
+	/* Moves the cards in the cells to the first empty cell (only when compactCells is set) */
 	protected void rotateCards() {
 		int ncells = JSolObjects.solConfig.getPropertyInt("CELL","NUM_CELLS");
 		Card[] c = new Card[1];
